When the scheduling or particle settings in the config file hold an out-of-range or non-numeric value (for example particles set to 0, or an update interval of "abc"), the mod quietly uses a corrected value while the file keeps the old text. The file then misstates what is in effect. Such values should be written back corrected, so the saved file matches what the mod uses.

Each of operationFrequency, maxOperations, entityLimitWait and particles is read with RenderControl.config.get(...).getInt(default) and then wrapped in Math.max/Math.min. The clamped number goes into the static field, but the Property that came from the config is never touched. The save check below only fires when RenderControl.config.hasChanged() is true, and for keys that already exist nothing marks the config as changed. So an out-of-range or unparsable value stays in the file forever while a different value is silently in effect. These four keys state their range in the key text itself, such as "[1-512]" or "[0-600]". Three of them have a lower bound of 1, so a natural guess like 0 ("off") is quietly turned into something else. That makes the mismatch most misleading here.

Two examples. Suppose the particle key is stored as 0. Today particles becomes 1, the file still says 0, hasChanged stays false and nothing is saved. With the fix, particles is still 1, the property is set to "1", hasChanged turns true and the file is saved with 1. Suppose operationFrequency is stored as "abc". Today getInt(5) yields 5 and the file keeps "abc". With the fix the field is again 5, and the file is rewritten to 5.

I want one small private helper that takes the category, key, default and bounds. It fetches the Property, clamps getInt(default) into the bounds, and calls set(value) when getString() differs from the clamped value's text. Comparing text rather than numbers catches both cases, the out-of-range number and the value that does not parse. Property.set marks the property changed, so the existing hasChanged/save line persists the correction without any new save logic. Holding the Property in a local needs the Property import from the Forge config package that Configuration already belongs to. The defaults and bounds passed in are exactly the ones in the current lines, so every field gets the same value it gets today. That covers the clamps to 512, 1 and 600 and the defaults of 5 and 16.

entityLimit and debugLogging stay as they are. entityLimit is intentionally unclamped, and a stored -5 must still come through as -5, so there is nothing to correct. The distance categories use 0 as a valid lower bound, and the category name already carries the range, so I leave their lines alone for now. The comment above the save call currently says the config only counts as changed when get creates a missing key. That becomes false, so it has to mention corrected values too.

A harmless side effect is that a value like "+5" or " 5" is rewritten to the canonical "5". A test should pin down that the field values stay identical, for example particles at 1 for a stored 0 and entityLimitWait at 600 for a huge value. It should also check that after syncConfig the stored property text equals the clamped value and hasChanged is true, and that hasChanged stays false when every value is already in range.

@@ -9,6 +9,7 @@
  */
 package staples.rendercontrol.util;
 
+import net.minecraftforge.common.config.Property;
 import staples.rendercontrol.RenderControl;
 
 public class RenderControlConfiguration
@@ -146,18 +147,32 @@
         modMisc = Math.max(lowerLimit, Math.min(upperLimit, RenderControl.config.get(groupModded, "o) Render distance for modded entities which don't fit other categories.", 64).getInt(64)));
 
         //Other settings
-        operationFrequency = Math.max(1, Math.min(1200, RenderControl.config.get(groupDebug, "Ticks between entity updates (Minecraft runs 20 game ticks per second). Increase this number for better performance. [1-1200]", 5).getInt(5)));
+        operationFrequency = getClamped(groupDebug, "Ticks between entity updates (Minecraft runs 20 game ticks per second). Increase this number for better performance. [1-1200]", 5, 1, 1200);
         // Clamped to 1-512 so the value is never below one.
-        maxOperations = Math.max(1, Math.min(512, RenderControl.config.get(groupDebug, "Entities processed per update (an entity only needs to be updated once per session). Decrease this number for better performance. [1-512]", 5).getInt(5)));
+        maxOperations = getClamped(groupDebug, "Entities processed per update (an entity only needs to be updated once per session). Decrease this number for better performance. [1-512]", 5, 1, 512);
         entityLimit = RenderControl.config.get(groupDebug, "The maximum number of entities that can have updated rendering at one time. Decrease this number for better performance. -1 for unlimited.", 1024).getInt(1024);
-        entityLimitWait = Math.max(0, Math.min(600, RenderControl.config.get(groupDebug, "Seconds of wait time after the entity update limit is reached before checking again. [0-600]", 30).getInt(30)));
+        entityLimitWait = getClamped(groupDebug, "Seconds of wait time after the entity update limit is reached before checking again. [0-600]", 30, 0, 600);
         debugLogging = RenderControl.config.get(groupDebug, "Log rendering changes to the console.", false).getBoolean(false);
 
-        particles = Math.max(1, Math.min(512, RenderControl.config.get(groupParticle, "Render distance for all particles. [1-512]", 16).getInt(16)));
+        particles = getClamped(groupParticle, "Render distance for all particles. [1-512]", 16, 1, 512);
 
-        // The configuration counts as changed when get has to create a missing key, so the file is
-        // written on first run or after new keys appear, and is left alone otherwise.
+        // The configuration counts as changed when get has to create a missing key or getClamped
+        // corrects a stored value, so the file is written on first run, after new keys appear or
+        // when a setting was out of range or not an integer, and is left alone otherwise.
         if (RenderControl.config.hasChanged()) RenderControl.config.save();
+    }
+
+    /**
+     * Reads an integer setting, clamps it into min-max and, when the stored text differs from the
+     * value in use (out of range or not an integer), writes the clamped value back so the saved
+     * file matches what the mod actually uses.
+     */
+    private static int getClamped(String category, String key, int defaultValue, int min, int max)
+    {
+        Property property = RenderControl.config.get(category, key, defaultValue);
+        int value = Math.max(min, Math.min(max, property.getInt(defaultValue)));
+        if (!Integer.toString(value).equals(property.getString())) property.set(value);
+        return value;
     }
 
     /**
